Balls can only be tinted with one of the sixteen dye colours. Their variant is looked up as a dye name, and anything else quietly renders white. So a ball whose variant carries a custom colour such as "#FF8800" shows up white, with no way to get shades between the dyes. Ball variants should also accept a six-digit #RRGGBB hex colour and render in exactly that colour, always fully opaque. Dye names must keep working as they do now, and malformed values should still fall back to white rather than produce odd colours.

Today `getRenderColor` handles every tint in one expression. For the BALL kind it passes `entity.variant()` to `DyeColor.byName` with `DyeColor.WHITE` as the default. It takes `getTextureDiffuseColor()` from the result and ORs in 0xFF000000 for full alpha. Every other kind returns -1, which means no tint. The palette is therefore closed: only a dye name maps to a colour, and any other string lands on white.

The texture side never looks at a ball's variant. In `extractRenderState` the BALL branch of the switch always yields "ball_white", so the ball's whole appearance comes from the tint. That makes the tint the one place where a richer colour format can live. It also means a variant beginning with '#' never ends up inside an Identifier path, where the character would not be allowed. Because of that I can widen what the variant means for balls without touching the texture lookup or any data ticket.

I want the decision out of the ternary and in a small static helper, `ballColor`, placed at the end of the class. `getRenderColor` shrinks to calling it for balls and returning -1 otherwise. The helper accepts only a string of length 7 that starts with '#'. It folds the six following characters through `Character.digit(c, 16)`, shifting four bits each time. A negative digit marks the value as not hex, and the code falls through to the existing dye lookup. The alpha OR stays in both paths, so the result is always opaque, just as the current comment promises.

I considered `Integer.parseInt(variant.substring(1), 16)` inside a try/catch. The trouble is that it accepts a leading '+' or '-'. "#-00001" would parse to -1, and OR-ing that with 0xFF000000 still gives -1, a tint that is indistinguishable from "no tint". Checking each digit myself rules out signs without relying on exceptions for control flow. I also keep the '#' prefix mandatory. Without it, any six-letter string made of a–f and digits would stop being read as a dye name, and the prefix keeps the two formats clearly apart.

Edge cases. Lowercase and uppercase digits both work, since `Character.digit` takes either. "#FFF" shorthand and eight-digit "#AARRGGBB" are not accepted. Both fail the length test and fall back to the dye lookup, which yields white for them. I am deliberately not honouring an alpha component, because a translucent ball is not what the tint path is for. The `variant != null` check guards only the hex branch. A null still reaches `DyeColor.byName` exactly as it does now, so its behaviour does not change. The largest hex value is 0xFFFFFF, which is non-negative, so the sentinel -1 cannot collide with a real colour during the fold.

Two examples. Variant "lime" gives `0xFF000000 | DyeColor.LIME.getTextureDiffuseColor()` both before and after, because it fails the '#' test and takes the unchanged dye path. Variant "#FF8800" gives white today, since no dye has that name. With the helper it gives 0xFFFF8800. "#12G456" has a non-hex 'G', so it still falls through to `byName` and comes out white as before.

Several comments also need mending. The class header says balls are tinted from their "dye-name variant". It should now say dye name or #RRGGBB. The comment in `getRenderColor` that explains the fallback and alpha moves onto the helper's javadoc, where that logic now lives. The comment in `extractRenderState` about balls taking their colour from the tint stays true. No caller-facing signature changes. The constructor used by the client registration is untouched, and the data tickets, texture paths and bone adjustments are as they were.

What still has to be checked is whether a hex variant can actually reach `entity.variant()`. That depends on how the entity and its item assign and validate variants, which probably happens outside the renderer. The renderer does not consult `entity.valid()` for the tint, so it will honour whatever string it is given. A test of the helper should pin down a few cases. Every dye name should map to its dye's diffuse colour with full alpha. "#FF8800" and "#ff8800" should both give 0xFFFF8800. "#+FFFFF", "#12G456", "#FFF" and an unknown name should all give white's opaque diffuse colour. Non-ball kinds should keep returning -1.

@@ -2,7 +2,8 @@
  * Renders the scratching post, log swing and ball toys through GeckoLib. extractRenderState works
  * out the texture, roll and swing angles for each frame and stores them in the render state under
  * data tickets. The model's texture lookup and adjustModelBonesForRender read them back, with
- * defaults if absent. Balls are also tinted from their dye-name variant.
+ * defaults if absent. Balls are also tinted from their variant, which is either a dye name or a
+ * #RRGGBB hex colour.
  */
 package net.garnotec.fossilsport.client;
 
@@ -46,10 +47,9 @@
 
     @Override
     public int getRenderColor(NativeToyEntity entity, Void relatedObject, float partialTick) {
-        // Only balls are tinted. The variant is read as a dye name, unknown names fall back to
-        // white, and OR-ing 0xFF000000 forces full alpha. Other kinds return -1, full white,
-        // meaning no tint.
-        return kind == FossilsToys.Kind.BALL ? 0xFF000000 | DyeColor.byName(entity.variant(), DyeColor.WHITE).getTextureDiffuseColor() : -1;
+        // Only balls are tinted, with the colour their variant names. Other kinds return -1, full
+        // white, meaning no tint.
+        return kind == FossilsToys.Kind.BALL ? ballColor(entity.variant()) : -1;
     }
 
     @Override
@@ -89,4 +89,27 @@
             boneSnapshots.ifPresent("rope1", it -> it.setRotation(renderPassInfo.renderState().getOrDefaultGeckolibData(SWING_X, 0.0f), 0.0f, renderPassInfo.renderState().getOrDefaultGeckolibData(SWING_Z, 0.0f)));
         }
     }
+
+    /**
+     * Resolves a ball variant to an opaque ARGB tint. A variant of the form #RRGGBB, with six hex
+     * digits in either case, gives that colour directly. Anything else is read as a dye name, and
+     * unknown names fall back to white. OR-ing 0xFF000000 forces full alpha in both cases.
+     */
+    private static int ballColor(String variant) {
+        if (variant != null && variant.length() == 7 && variant.charAt(0) == '#') {
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(variant.charAt(i), 16);
+                if (digit < 0) {
+                    rgb = -1;
+                    break;
+                }
+                rgb = rgb << 4 | digit;
+            }
+            if (rgb >= 0) {
+                return 0xFF000000 | rgb;
+            }
+        }
+        return 0xFF000000 | DyeColor.byName(variant, DyeColor.WHITE).getTextureDiffuseColor();
+    }
 }
